The error-reporting variant of the UI state effect only works when the observed holder contains a Throwable. If the holder contains anything else, such as a plain error message, the effect fails with a ClassCastException and onEvent never hears about the error. It should accept any value. A Throwable should still be used as the cause, and any other value should become the reported exception's message.

In the nonzero kind, t reads uiState.getValue(), casts it to Throwable and hands new Exception(cause) inside a tl.g_2 to onEvent. The comment above that case already warns that a value which is not a Throwable throws ClassCastException before onEvent runs. The effect itself never makes anything else work, so an error holder has to carry a Throwable. A holder that carries a String or an error code cannot use this effect at all. Because the cast throws inside the coroutine body, the error is also never reported. The UI gets a crash in place of an error event.

What I want is for the nonzero kind to accept any value. A Throwable keeps going in as the cause, exactly as it does today. Anything else becomes the message of the new Exception through String.valueOf. I will put the choice in a small private static helper beside t, so the switch case stays one line, like the kind 0 case. I considered two alternatives. One was to pass an existing Exception straight through without wrapping. That would change what onEvent receives for today's valid inputs, because callers that unwrap the cause would then see a different shape. The other was to silently skip non-Throwable values. That would hide exactly the errors this effect exists to report.

Null needs care. Today the cast of null succeeds and new Exception((Throwable) null) gives an Exception with no cause and no message. So the helper treats null the same as a Throwable and keeps that result, rather than turning it into the message "null". Kind 0 is untouched. So are l and p, the tl.g_2 wrapping and the returned jh.z_2.a.

Two examples. For a holder value of the String "timeout", the present lines throw ClassCastException and onEvent is not called. With the helper, onEvent receives a tl.g_2 around an Exception whose getMessage() is "timeout" and whose cause is null. For a holder value of an IOException, both versions deliver an Exception whose getCause() is that IOException. Two comments become false and must be reworded: the one on the default case, and the class header, which says the value is wrapped "as a Throwable".

A test should pin three cases for kind 1. A Throwable value must arrive as the cause. A String value must arrive as the message with a null cause. A null value must still give an Exception with neither message nor cause. All three must deliver exactly one onEvent call. A kind 0 case should confirm that the fu.UiState path is unchanged.

@@ -2,8 +2,8 @@
  * A coroutine body of two kinds that reports the current value of an x0_2 holder to onEvent. l
  * gets a fresh copy through p, which carries over onEvent, uiState and kind with the new
  * completion, and then runs that copy's t. t finishes in one step: kind 0 passes the holder's
- * value as a fu.UiState, and any other kind wraps the value, as a Throwable, in an Exception
- * inside a tl.g_2.
+ * value as a fu.UiState, and any other kind wraps the value in an Exception inside a tl.g_2:
+ * a Throwable (or null) becomes the Exception's cause, and any other value its message.
  */
 package app.ui.screens;
 
@@ -75,14 +75,26 @@
                 onEvent.invoke((fu.UiState) uiState.getValue());
                 break;
 
-            // Any nonzero kind needs the holder's value to be a Throwable. Otherwise the cast
-            // throws ClassCastException before onEvent runs.
+            // Any nonzero kind reports the holder's value as the cause of an Exception when it
+            // is a Throwable (or null), and as the Exception's message otherwise.
             default:
                 a6.g(obj);
-                onEvent.invoke(new tl.g_2(new Exception((Throwable) uiState.getValue())));
+                onEvent.invoke(new tl.g_2(toException(uiState.getValue())));
                 break;
         }
         return p0;
     }
 
+    /**
+     * Wraps a Throwable (or null) value as the cause of a new Exception. Any other value becomes
+     * the message, so a holder carrying an error text or code still reaches onEvent instead of
+     * failing a cast.
+     */
+    private static Exception toException(final Object value) {
+        if (value == null || value instanceof Throwable) {
+            return new Exception((Throwable) value);
+        }
+        return new Exception(String.valueOf(value));
+    }
+
 }
